DJs who run each deck into a separate hardware mixer have no use for this controller's mixing knobs and faders, yet the keymap always binds them. A brushed crossfader, EQ knob or volume fader therefore changes the software mix on top of the outboard one, and nothing can turn that off. It should be possible to choose, when the keymap is created, that the controls shaping the main output do nothing, while headphone controls and buttons keep working. Creating the keymap with just the device id must give exactly today's bindings.

The keymap has one shape today. Its only constructor takes the device id and hands it to the superclass, and buildMappings then binds every control without asking anything. EQ high, mid and low, pan, gain, channel volume, master volume and the crossfader are all bound unconditionally. That suits someone who mixes inside the program. It does not suit someone who sends each deck to its own output and mixes on hardware, because every knob and fader on the controller still reaches into the software signal before it gets to the real mixer.

The cause is simply that the binding code has no input that describes the setup. The id is the only thing a creator of the keymap can supply, and it identifies the device and says nothing about how it is used. So I want one more piece of information, a boolean saying that an external mixer does the mixing, and the bindings concerned should depend on it.

The first decision is which controls fall under it. I draw the line at the continuous controls that shape the main output: both channel strips, both channel volumes, master volume and the crossfader. PFL mix and the monitor level sit in the same master section but serve the headphones, and a DJ may still listen ahead through the program, so they stay. The monitor on/off buttons on note 86 stay for the same reason. Auto DJ on note 60 is a button that starts a function and not a level that gets nudged by accident, so I leave it bound too.

Taking the strokes out of the map is better than binding them to something harmless. The map already decides which strokes mean anything, and a stroke with no entry has no action to run. The handlers on the other side are bound under the action ids, and a handler whose id never comes up probably just stays idle. Making each mixer handler check a setting would spread one decision over several classes, while here it lives beside the strokes it concerns.

A separate keymap class for the external mixer case would also work, but it would have to repeat every transport, loop and sample binding only to leave out fourteen strokes. The two lists would then drift apart whenever a note number changes. Conditions around the existing binds keep a single list, and the order in which the remaining strokes are bound does not change.

Construction order needs care. The superclass constructor probably calls buildMappings itself, and at that moment a field of this class still holds its default, false, whatever the caller passed. Setting the field after super returns would then come too late, and the option would silently have no effect. The header comment says the map starts empty each time buildMappings runs, so running it again after the field is set gives a clean result with no leftovers from the first pass. If the superclass turns out to build the map later instead, the extra run costs a little work and does no harm.

I run that second build only when the option is on. With false, the first pass has already seen the right value, so the default route makes no additional call. The existing constructor delegates with false and keeps its signature, which matters because VestaxTr1Device creates the keymap with only "vestax_tr1". That call compiles as it does now and gets every mixer binding it gets now.

Take deck one's channel volume, the stroke with arguments 1, 0, control change and 0x15. Under the present lines it always maps to ACTION_MIXER_VOLUME. Afterwards it still does so for a keymap created with the id alone or with false, while with true the map holds no entry for it. The crossfader stroke, -1, 4, control change and 24, goes the same way: ACTION_MIXER_CROSSFADER by default, nothing when an external mixer is chosen.

The opposite case is just as important. The stroke with 1, 8, control change and 0x1D maps to ACTION_MIXER_MONITOR today and keeps doing so under both settings, even though it is bound directly after master volume on 0x07. That is why the condition in the master section wraps one bind and not the whole group, and I want a comment there so that nobody later widens it for tidiness.

One consequence deserves attention. With the strokes gone, the software gains, EQ and faders stay wherever the program puts them, and the controller can no longer correct them. If they start at neutral, that is exactly what an outboard mixer wants; if the program restores older positions, a deck could be left quiet until it is adjusted on screen. How those values are initialised still has to be checked, but it is not something a keymap should decide.

I should also check that the superclass keeps no second structure derived from the map during its own construction, because a rebuild here would not refresh it. I think that is unlikely, since buildMappings assigns a fresh HashMap to the mappings field and lookups presumably go through that field. The option also stays dormant until the code that creates the keymap passes true, so offering it to users is a separate step. What this class has to provide is a correct map for either answer.

A test should build the keymap three ways: with the id only, with false and with true. The first two should hold the same strokes and actions. The third should lack precisely the ten channel strip strokes, the two channel volumes, master volume and the crossfader, and still contain PFL mix, monitor level, both note 86 strokes and auto DJ. Comparing whole maps is better than probing single strokes, because it also catches a construction order mistake, where the map built with true would come out identical to the default one.

@@ -4,7 +4,8 @@
  * both sides use one key. Deck controls come in pairs whose first two arguments are 1,0 for one
  * deck and 2,1 for the other, with the same note or controller number. Crossfader, auto DJ and
  * sample slot strokes use -1 as the first argument. The map starts empty each time buildMappings
- * runs.
+ * runs. When the keymap is created for an external mixer, the channel strip, channel volume, master
+ * volume and crossfader strokes are left out; every other stroke stays bound.
  */
 package solvato;
 
@@ -16,6 +17,10 @@
  * MIDI mappings for a VESTAX.
  */
 public final class VestaxTr1Mappings extends MidiKeymap {
+
+	// True when the decks are mixed on separate hardware, so the knobs and faders that shape the
+	// main output must not touch the software mix.
+	private final boolean externalMixer;
 
 	/**
 	 * VestaxMappings constructor
@@ -26,7 +31,27 @@
 	public VestaxTr1Mappings(String umid) {
 		// Passes the id on unchanged; VestaxTr1Device builds this keymap with the same string its
 		// getDeviceUmid returns.
+		this(umid, false);
+	}
+
+	/**
+	 * Builds the keymap for a setup with or without an external mixer
+	 * 
+	 * @param umid
+	 *            unique device mapping id
+	 * @param externalMixer
+	 *            true to leave EQ, pan, gain, channel volume, master volume
+	 *            and crossfader unbound, false to bind all controls
+	 */
+	public VestaxTr1Mappings(String umid, boolean externalMixer) {
 		super(umid);
+		this.externalMixer = externalMixer;
+
+		// A map built during the superclass constructor has seen the field as false, so it is
+		// built again here once the field holds the requested value.
+		if (externalMixer) {
+			buildMappings();
+		}
 	}
 
 	/**
@@ -138,38 +163,49 @@
 		
 		// Channel strip for deck one: EQ high, mid and low on controllers 16, 17 and 19, pan on 10
 		// and gain on 20; deck two repeats these numbers below.
-		bind(new MidiStroke(1, 0, STATUS_CONTROL_CHANGE, 0x10), ActionIds.ACTION_MIXER_EQ_HIGH);
-		bind(new MidiStroke(1, 0, STATUS_CONTROL_CHANGE, 0x11), ActionIds.ACTION_MIXER_EQ_MID);
-		bind(new MidiStroke(1, 0, STATUS_CONTROL_CHANGE, 0x13), ActionIds.ACTION_MIXER_EQ_LOW);
-		
-		bind(new MidiStroke(1, 0, STATUS_CONTROL_CHANGE, 0x0A), ActionIds.ACTION_MIXER_PAN);
-		
-		bind(new MidiStroke(1, 0, STATUS_CONTROL_CHANGE, 0x14), ActionIds.ACTION_MIXER_GAIN);
-
-		bind(new MidiStroke(2, 1, STATUS_CONTROL_CHANGE, 0x10), ActionIds.ACTION_MIXER_EQ_HIGH);
-		bind(new MidiStroke(2, 1, STATUS_CONTROL_CHANGE, 0x11), ActionIds.ACTION_MIXER_EQ_MID);
-		bind(new MidiStroke(2, 1, STATUS_CONTROL_CHANGE, 0x13), ActionIds.ACTION_MIXER_EQ_LOW);
-		
-		bind(new MidiStroke(2, 1, STATUS_CONTROL_CHANGE, 0x0A), ActionIds.ACTION_MIXER_PAN);
-		
-		bind(new MidiStroke(2, 1, STATUS_CONTROL_CHANGE, 0x14), ActionIds.ACTION_MIXER_GAIN);
+		// Both strips stay unbound when an external mixer does this work.
+		if (!externalMixer) {
+			bind(new MidiStroke(1, 0, STATUS_CONTROL_CHANGE, 0x10), ActionIds.ACTION_MIXER_EQ_HIGH);
+			bind(new MidiStroke(1, 0, STATUS_CONTROL_CHANGE, 0x11), ActionIds.ACTION_MIXER_EQ_MID);
+			bind(new MidiStroke(1, 0, STATUS_CONTROL_CHANGE, 0x13), ActionIds.ACTION_MIXER_EQ_LOW);
+		
+			bind(new MidiStroke(1, 0, STATUS_CONTROL_CHANGE, 0x0A), ActionIds.ACTION_MIXER_PAN);
+		
+			bind(new MidiStroke(1, 0, STATUS_CONTROL_CHANGE, 0x14), ActionIds.ACTION_MIXER_GAIN);
+
+			bind(new MidiStroke(2, 1, STATUS_CONTROL_CHANGE, 0x10), ActionIds.ACTION_MIXER_EQ_HIGH);
+			bind(new MidiStroke(2, 1, STATUS_CONTROL_CHANGE, 0x11), ActionIds.ACTION_MIXER_EQ_MID);
+			bind(new MidiStroke(2, 1, STATUS_CONTROL_CHANGE, 0x13), ActionIds.ACTION_MIXER_EQ_LOW);
+		
+			bind(new MidiStroke(2, 1, STATUS_CONTROL_CHANGE, 0x0A), ActionIds.ACTION_MIXER_PAN);
+		
+			bind(new MidiStroke(2, 1, STATUS_CONTROL_CHANGE, 0x14), ActionIds.ACTION_MIXER_GAIN);
+		}
 
 		// Monitor on/off is note 86, the same note the receiver's deck monitor strokes use.
 		bind(new MidiStroke(1, 0, STATUS_NOTE_ON, 86), ActionIds.ACTION_MIXER_MONITOR_ONOFF);
 		bind(new MidiStroke(2, 1, STATUS_NOTE_ON, 86), ActionIds.ACTION_MIXER_MONITOR_ONOFF);
 		
 		// Channel volume is controller 0x15 (21) for each deck.
-		bind(new MidiStroke(1, 0, STATUS_CONTROL_CHANGE, 0x15), ActionIds.ACTION_MIXER_VOLUME);
-		bind(new MidiStroke(2, 1, STATUS_CONTROL_CHANGE, 0x15), ActionIds.ACTION_MIXER_VOLUME);
+		if (!externalMixer) {
+			bind(new MidiStroke(1, 0, STATUS_CONTROL_CHANGE, 0x15), ActionIds.ACTION_MIXER_VOLUME);
+			bind(new MidiStroke(2, 1, STATUS_CONTROL_CHANGE, 0x15), ActionIds.ACTION_MIXER_VOLUME);
+		}
 
 		// The master section uses second argument 8: controller 28 for PFL mix, 7 for master
 		// volume, which the receiver hands to MasterVolumeHandler6, and 29 for monitor, which goes
 		// to MonitorHandler.
 		bind(new MidiStroke(1, 8, STATUS_CONTROL_CHANGE, 0x1C), ActionIds.ACTION_MIXER_PFL_MIX);
-		bind(new MidiStroke(1, 8, STATUS_CONTROL_CHANGE, 0x07), ActionIds.ACTION_MIXER_MASTER_VOLUME);
+		// Only master volume depends on the external mixer; PFL mix and monitor serve the
+		// headphones and stay bound either way.
+		if (!externalMixer) {
+			bind(new MidiStroke(1, 8, STATUS_CONTROL_CHANGE, 0x07), ActionIds.ACTION_MIXER_MASTER_VOLUME);
+		}
 		bind(new MidiStroke(1, 8, STATUS_CONTROL_CHANGE, 0x1D), ActionIds.ACTION_MIXER_MONITOR);
 //**************Crossfader**************************************
-		bind(new MidiStroke(-1, 4, STATUS_CONTROL_CHANGE, 24), ActionIds.ACTION_MIXER_CROSSFADER);
+		if (!externalMixer) {
+			bind(new MidiStroke(-1, 4, STATUS_CONTROL_CHANGE, 24), ActionIds.ACTION_MIXER_CROSSFADER);
+		}
 //**************Autodj**************************************
 		bind(new MidiStroke(-1, 4, STATUS_NOTE_ON, 60), ActionIds.ACTION_MIXER_AUTODJ_AND_NEXT);
 
